Thumbnails are always scaled so the longer side equals the requested size, even when the source image is already smaller. A small picture then gets blown up, which blurs it and makes the saved copy bigger than the original for no gain. Callers should be able to ask for shrink-only thumbnails, and current callers should keep today's results.

Today createBitmapThumbnail turns the requested dip size into pixels through ComUtil.convertDip2Px. It then divides by the longer side of the source to get one scale factor. Its own comment says a smaller source is scaled up the same way. Nothing stops that, so a 100x50 source with px at 200 gives a scale of 2.0 and a 200x100 bitmap. The extra pixels are interpolated. The image looks softer, and when a caller then passes the result to saveBitmapToSDcard as PNG, the file is larger than the original. For avatars and photo attachments a maintainer almost always wants a ceiling rather than an exact size.

I don't want to change the existing three-argument method. MyInfoActivity, PersonInfoActivity, UserRegisterActivity and PrivateLetterActivity probably rely on the current result size. At least one of them, MyInfoActivity with 400, may deliberately want a fixed size. Flipping the default would quietly change what every one of them stores. So I add an overload with a boolean allowUpscale. The old signature delegates to it with true, so its results stay exactly as they are. A separate method that only shrinks would duplicate the scale and rounding logic. Checking the source size at each call site would spread the same comparison around the code. One flag on the method that already computes the scale keeps the decision next to the number it depends on.

When allowUpscale is false and the scale comes out at 1 or more, I return src itself rather than a scaled copy. Creating a same-size bitmap would only allocate memory for an identical image. The javadoc has to say this plainly. A caller that recycles its source after making a thumbnail must not do so when it gets the same object back. The null check stays first, so a null src still gives null under both forms. I also update the inline comment that says a smaller source is always scaled up, because with the flag that is no longer true. The later Math.max(1, ...) guard and the createScaledBitmap call stay as they are, since they only run when src is not returned as it is.

Some examples, taking px as 200. An 800x400 source gives scale 0.25 and a 200x100 result from both forms, as before. A 100x50 source gives 200x100 from the old call and from the new one with true. With false it gives back the 100x50 src itself. A 200x100 source has scale exactly 1.0. With false that returns src; with true it still goes through createScaledBitmap at 200x100, as today.

A test should pin down three things with allowUpscale false. A larger source still shrinks to the requested longer side. A smaller source is returned as the same instance. An equal-size source is returned unchanged. It should also check that the three-argument form still enlarges a small source, so existing callers see no difference.

@@ -23,16 +23,31 @@
 public class BitmapUtil {
 
 	/**
-	 * Scales src so its longer side is size dip. A null src gives null.
+	 * Scales src so its longer side is size dip. A null src gives null. A smaller source is
+	 * enlarged to that size.
 	 */
 	public static Bitmap createBitmapThumbnail(Context context, Bitmap src, int size) {
+		return createBitmapThumbnail(context, src, size, true);
+	}
+
+	/**
+	 * Scales src so its longer side is size dip. A null src gives null. When allowUpscale is
+	 * false, a source whose longer side is already at most size dip is not enlarged: src itself
+	 * is returned, so the caller must not recycle src while still using the result.
+	 */
+	public static Bitmap createBitmapThumbnail(Context context, Bitmap src, int size, boolean allowUpscale) {
 		if (src == null) {
 			return null;
 		}
 		int px = ComUtil.convertDip2Px(context, size);
 		// The longer side decides the scale: with px 200 and an 800x400 source, scale is 0.25 and
-		// the result is 200x100. A smaller source is scaled up the same way.
+		// the result is 200x100. A smaller source is scaled up the same way, unless allowUpscale
+		// is false.
 		float scale = (float) px / Math.max(src.getWidth(), src.getHeight());
+		if (!allowUpscale && scale >= 1) {
+			// With px 200, a 100x50 source has scale 2.0 and comes back as it is.
+			return src;
+		}
 		// At least 1 pixel per side, since createScaledBitmap throws for a zero size: 1000x2
 		// scaled to 100 px gives 0.2 high, which rounds to 0 and is kept as 1.
 		int width = Math.max(1, Math.round(src.getWidth() * scale));
